Views inflated from a configuration-specific variant of a bound layout, such as a landscape or wide-screen version, carry a qualified tag like "layout-land/fragment_people_0". Today the mapper only recognises plain "layout/…" tags, so these views are rejected with an "invalid tag" error and their layout id resolves to 0. Qualified tags should resolve to the same layout as the unqualified one.

Both lookups in the mapper go straight to the static LAYOUTS table. getDataBinder compares the layout id with LAYOUTS.get(tag) and throws IllegalArgumentException when they differ. getLayoutId returns LAYOUTS.get(tag), or 0 when it is missing. Every key in the table has the exact form "layout/<name>_0". Android puts resource-qualifier folders into the tag as well, so a layout that comes from res/layout-land or res/layout-sw600dp is tagged "layout-land/<name>_0" or "layout-sw600dp/<name>_0". Those strings are never keys in the table. A perfectly good view from a rotated screen therefore counts as having a bad tag.

Take a view tagged "layout-land/fragment_people_0" that is requested as R.layout.fragment_people. Today the lookup returns null, null never equals the Integer, and the call throws with "The tag for layout <id> is invalid. Received: layout-land/fragment_people_0". With the change, the qualifier is folded away, the lookup finds R.layout.fragment_people, and a FragmentPeopleBindingImpl comes back. In the same way, getLayoutId("layout-sw600dp/layout_loadmore_0") goes from 0 to R.layout.layout_loadmore. An unqualified tag such as "layout/fragment_type_0" resolves exactly as before.

I could add a second key to LAYOUTS for every qualifier in use. That ties the table to the resource folders and breaks as soon as a new variant appears. Instead, both methods share one private static lookup helper. When the tag is a String that starts with "layout-" and contains a slash, the helper rewrites everything before the slash to "layout" and then asks the table. Both public methods must agree on what counts as a known tag, so the helper serves both. A tag that is not a String still yields null, as LAYOUTS.get did. The mismatch check and its exception message stay as they are, and the message still reports the original, unnormalised tag so a failure shows what the view really carried.

Edge cases come next. "layout-land" with no slash stays unchanged and is still unknown. A bare "layout-/x_0" folds to "layout/x_0", which is harmless. A null tag is still caught by the explicit null check in getDataBinder, and getLayoutId(null) still returns 0 because the helper returns null for anything that is not a String. A qualified tag for a layout that is not in the table still misses and still throws or gives 0. The comments in getDataBinder and getLayoutId describe which tags are accepted, so they need updating to mention qualified tags. The branch chain that picks the binding class needs no change, because it keys on the already-verified layout id.

A test should pin down a qualified tag resolving in both methods, a qualified tag with the wrong requested id still throwing with the original tag in the message, an unknown qualified tag giving 0, and a non-String tag still being rejected.

@@ -49,14 +49,34 @@
         LAYOUTS.put("layout/layout_day_item_0", R.layout.layout_day_item);
     }
 
+    /**
+     * Looks a tag up in LAYOUTS. A configuration-qualified tag such as
+     * "layout-land/fragment_people_0" resolves like "layout/fragment_people_0". Returns null for a
+     * tag that is unknown or not a String.
+     */
+    private static Integer lookup(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String name = (String) tag;
+        if (name.startsWith("layout-")) {
+            int slash = name.indexOf('/');
+            if (slash > 0) {
+                name = "layout" + name.substring(slash);
+            }
+        }
+        return LAYOUTS.get(name);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // The tag must map to exactly this id. A tag that is missing, unknown or not a String
-        // makes the lookup return null, which never equals the Integer. For example, a view tagged
+        // The tag must map to exactly this id; qualified tags like "layout-land/<name>_0" count as
+        // "layout/<name>_0". A tag that is missing, unknown or not a String makes the lookup
+        // return null, which never equals the Integer. For example, a view tagged
         // "layout/fragment_type_0" asked for as R.layout.fragment_people throws, and the message
-        // names both the id and the tag.
-        if (tag == null || !Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
+        // names both the id and the original tag.
+        if (tag == null || !Integer.valueOf(layoutId).equals(lookup(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         // The order of the branches does not matter, since each compares against a different
@@ -85,8 +105,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = LAYOUTS.get(tag);
-        // An unknown or null tag gives 0 instead of throwing.
+        Integer layoutId = lookup(tag);
+        // A qualified tag resolves like its plain "layout/" form; an unknown or null tag gives 0
+        // instead of throwing.
         return layoutId == null ? 0 : layoutId;
     }
 }
